faceVerify packs everything into one long try block: it builds the request body from the bitmap, handles the access token, posts the request and interprets the JSON reply. The request format and the liveness decision are buried among the network and token handling, which makes both hard to read and change. Split out the body building and the reply handling. Results, error codes and the order of work must stay exactly as they are.

Right now the try block in faceVerify does four jobs in sequence. It fills a map with the Base64 PNG image, the face_field list and image_type, wraps the map in a one-element list and serialises it with GsonUtils. It then gets or reuses the cached token, posts with HttpUtil2 and prints the reply. Finally it parses the reply, reads error_code and, only for code 0, reads face_liveness and compares it against 0.393241. The first and last jobs are pure data transformations. They have nothing to do with the token or the network, yet they share local variables and a single exception net with them. That mix is why the method is long and hard to follow.

I want to pull the body building into a private static helper that takes the bitmap and returns the JSON string, and the reply handling into a private static helper that takes the reply string and returns a VerifyResult. faceVerify keeps what really belongs to it: the URL, the token caching with its -2 early return, the post, and the catch that turns any failure into a default result. I keep the token block inline instead of extracting it as well. It mutates the static accessToken and returns early from faceVerify itself, so a helper would need a sentinel for "failed" and the flow would get less clear, not more.

Exceptions matter here. On Android the JSONObject constructor and its getters throw the checked JSONException, and I have not checked what Base64Util2.encode declares. I therefore let both helpers declare throws Exception. Both are called inside the existing try, so a bad bitmap, malformed JSON or a missing "result" key still lands in the catch and yields a VerifyResult with error_code -1. The comment after the catch stays true, and so does the one that describes the thresholds. faceVerify still needs its r local for the fallback after the catch. The helper declares its own.

The order of work does not change. The image is still encoded before the token is requested, so a token failure still returns -2 after the encoding. That is what the library test expects when it sets accessToken and asserts -2 and then 0. The presenters call faceVerify with the same arguments and get the same object back. Two replies show it. For {"error_code":0,"result":{"face_liveness":0.5}} both versions give error_code 0, liveness 0.5 and is_live true. For {"error_code":222202} both give error_code 222202 and leave liveness and is_live at their defaults, because the result object is never read.

No imports need to change. Map, HashMap, List, ArrayList and JSONObject are now used inside the helpers. A test should still pin down that a 0.393241 score is not live while 0.5 is, and that a reply missing the result object under code 0 falls back to -1.

@@ -60,18 +60,7 @@
             // The host part can be replaced through the baidu.aip system property, and the service
             // path is appended to it.
             String url = System.getProperty("baidu.aip", "https://aip.baidubce.com") + "/rest/2.0/face/v3/faceverify";
-            Map<String, Object> map = new HashMap<String, Object>();
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-            byte[] bytes = bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG);
-            String encodeImg;
-            encodeImg = Base64Util2.encode(bytes); // 图片的base64编码
-            map.put("image", encodeImg);
-            map.put("face_field", "face_liveness,thresholds,quality,gender,age,face_type");
-            map.put("image_type", "BASE64");
-            list.add(map);
-
-            String param = GsonUtils.toJson(list);
+            String param = buildRequestParam(bmp);
 
             // access_token 只在首次请求时获取, 之后一直缓存使用
             if (accessToken == null) {
@@ -85,25 +74,49 @@
             Log.i(TAG, "Already requested faceverify token!");
             String result = HttpUtil2.post(url, accessToken, "application/json", param, timeout);
             System.out.println(result);
-            JSONObject obj_result = new JSONObject(result);
-            r = new VerifyResult();
-            r.error_code = obj_result.getInt("error_code");
-            // Only error_code 0 reads the result object; any other code returns with liveness 0
-            // and is_live false.
-            if (r.error_code == 0) {
-                // get result
-                r.liveness = obj_result.getJSONObject("result").getDouble("face_liveness");
-                // The score must be strictly above the threshold: a score of 0.5 gives true, and a
-                // score of exactly 0.393241 gives false.
-                r.is_live = r.liveness > 0.393241;
-            }
-            return r;
+            return parseVerifyResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any exception, such as a network error, bad JSON or a missing key, ends here with a
         // default result whose error_code is -1.
         r = new VerifyResult();
+        return r;
+    }
+
+    /**
+     * Builds the request body: a one-element JSON array holding the PNG image encoded as Base64
+     * and the face fields to return.
+     */
+    private static String buildRequestParam(Bitmap bmp) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+        byte[] bytes = bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG);
+        String encodeImg = Base64Util2.encode(bytes); // 图片的base64编码
+        map.put("image", encodeImg);
+        map.put("face_field", "face_liveness,thresholds,quality,gender,age,face_type");
+        map.put("image_type", "BASE64");
+        list.add(map);
+
+        return GsonUtils.toJson(list);
+    }
+
+    /**
+     * Turns the JSON reply into a VerifyResult. Only error_code 0 reads the result object; any
+     * other code returns with liveness 0 and is_live false.
+     */
+    private static VerifyResult parseVerifyResult(String result) throws Exception {
+        JSONObject obj_result = new JSONObject(result);
+        VerifyResult r = new VerifyResult();
+        r.error_code = obj_result.getInt("error_code");
+        if (r.error_code == 0) {
+            // get result
+            r.liveness = obj_result.getJSONObject("result").getDouble("face_liveness");
+            // The score must be strictly above the threshold: a score of 0.5 gives true, and a
+            // score of exactly 0.393241 gives false.
+            r.is_live = r.liveness > 0.393241;
+        }
         return r;
     }
 
